The drawing helpers offer only separate corners and cutout arcs, so every screen that wants a card with a cutout has to put them together itself, in the right clockwise order, and close the path. A mistake gives a crossed or stray outline. We want to add the complete outline in one step from the card's bounds, the cutout position and the two radii, and likewise just the part before or after the cutout. Existing helpers must keep working unchanged.

Each helper here draws one arc with `arcTo` and `forceMoveTo` set to false, so it relies on the path's current point, as the header comment says. That is fine for a building block, but a card outline is a sequence, and nothing in these helpers carries the sequence. `addBottomSemiCircle` runs from the cutout's end to its start, while the top cutout runs the other way, because the outline is clockwise. A caller who calls the pieces in the wrong order gets connecting lines across the card and no error.

The need has two shapes. The semicircles suit a card drawn as one piece. The half arcs, which stop at the lowest or highest point of the cutout, only make sense when the card is split at the cutout, for example to fill both parts differently. I therefore want three functions: `addCard` for the whole outline, and `addCardStart` and `addCardEnd` for the two parts. A single function with a mode parameter would just branch into three different sequences, so separate functions read better and match the existing `add...` naming.

The new functions call the existing pieces and compute no arcs of their own, so the angles stay defined in one place. They take the card as a `Rect`, which the file already uses, so no import is needed. Each begins with `moveTo` at the start of its first arc and ends with `close`. The `moveTo` matters when the path already holds something: without it, the first `arcTo` would draw a line from the old current point into the new outline.

Take a card `Rect(0f, 0f, 200f, 100f)` with `cutoutX` 60, corner radius 10 and cutout radius 8. Today `addBottomSemiCircle(path, 60f, 100f, 8f)` contributes only the arc from (68, 100) to (52, 100), and the caller must supply everything else. With `addCard`, the contour starts at (0, 10), rounds to (10, 0), dips through (60, 8) between x 52 and 68, goes round the end side, passes (60, 92) on the bottom edge and closes at (0, 10).

For the same input, `addCardStart` follows the top edge to (52, 0), curves to (60, 8), gets a straight line down to (60, 92) from the next `arcTo`, and returns along the bottom. `addCardEnd` starts at (60, 8) and finishes its last arc at (60, 92), so `close` draws the dividing line. The two parts share exactly that line and leave no gap in the geometry.

If the cutout overlaps a corner, the edge doubles back on itself. I do not clamp the values, because silently moving a cutout would hide a layout mistake; the header comment states the requirement instead. The bounds of the resulting path should equal the card for `addCard`, and run from x 0 to 60 and from 60 to 200 for the two parts. A test should pin that down, and should also add an outline to a path that already has a contour, to check that no line joins them.

@@ -8,6 +8,9 @@
 // Corners: (centerX, centerY) is the card's corner point; the arc rounds it with [radius].
 // Semicircles and cutout arcs: (centerX, centerY) is the centre of a cutout on the top or bottom
 // edge, which dips [radius] into the card; a cutout arc draws the start or end half of it.
+// Outlines: addCard, addCardStart and addCardEnd put the pieces together on the card's bounds as a
+// closed contour of their own, whatever the path already holds. The cutouts, centred on cutoutX,
+// must fit between the rounded corners.
 
 fun addTopStartCorner(path: Path, centerX: Float, centerY: Float, radius: Float) =
     path.arcTo(Rect(centerX, centerY, centerX + 2 * radius, centerY + 2 * radius), 180f, 90f, false)
@@ -29,6 +32,18 @@
 fun addBottomSemiCircle(path: Path, centerX: Float, centerY: Float, radius: Float) =
     path.arcTo(cutout(centerX, centerY, radius), 0f, -180f, false)
 
+/** The whole card, with a cutout on the top edge and one on the bottom edge. */
+fun addCard(path: Path, card: Rect, cutoutX: Float, cornerRadius: Float, cutoutRadius: Float) {
+    path.moveTo(card.left, card.top + cornerRadius)
+    addTopStartCorner(path, card.left, card.top, cornerRadius)
+    addTopSemiCircle(path, cutoutX, card.top, cutoutRadius)
+    addTopEndCorner(path, card.right, card.top, cornerRadius)
+    addBottomEndCorner(path, card.right, card.bottom, cornerRadius)
+    addBottomSemiCircle(path, cutoutX, card.bottom, cutoutRadius)
+    addBottomStartCorner(path, card.left, card.bottom, cornerRadius)
+    path.close()
+}
+
 /** Top cutout, start half: from its start on the edge to its lowest point. */
 fun addTopCutoutStartArc(path: Path, centerX: Float, centerY: Float, radius: Float) =
     path.arcTo(cutout(centerX, centerY, radius), 180f, -90f, false)
@@ -45,5 +60,25 @@
 fun addBottomCutoutStartArc(path: Path, centerX: Float, centerY: Float, radius: Float) =
     path.arcTo(cutout(centerX, centerY, radius), 270f, -90f, false)
 
+/** The part of the card from its start edge to the line between the two cutouts. */
+fun addCardStart(path: Path, card: Rect, cutoutX: Float, cornerRadius: Float, cutoutRadius: Float) {
+    path.moveTo(card.left, card.top + cornerRadius)
+    addTopStartCorner(path, card.left, card.top, cornerRadius)
+    addTopCutoutStartArc(path, cutoutX, card.top, cutoutRadius)
+    addBottomCutoutStartArc(path, cutoutX, card.bottom, cutoutRadius)
+    addBottomStartCorner(path, card.left, card.bottom, cornerRadius)
+    path.close()
+}
+
+/** The part of the card from the line between the two cutouts to its end edge. */
+fun addCardEnd(path: Path, card: Rect, cutoutX: Float, cornerRadius: Float, cutoutRadius: Float) {
+    path.moveTo(cutoutX, card.top + cutoutRadius)
+    addTopCutoutEndArc(path, cutoutX, card.top, cutoutRadius)
+    addTopEndCorner(path, card.right, card.top, cornerRadius)
+    addBottomEndCorner(path, card.right, card.bottom, cornerRadius)
+    addBottomCutoutEndArc(path, cutoutX, card.bottom, cutoutRadius)
+    path.close()
+}
+
 private fun cutout(centerX: Float, centerY: Float, radius: Float) =
     Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
